Soft keyboard requests in the base fragment only work properly the first time. Later show requests inherit wait time already used up by earlier ones, and their views never receive focus. Even the first request focuses its view only once trying is over. A show that is still retrying can also bring the keyboard up after a hide was requested, or go on once the fragment's view is gone.

Every show request should focus its view before trying and get the full wait. A newer show or hide request, or destruction of the fragment's view, should end a show still in progress. Existing callers must keep compiling unchanged.

The show branch of the handler calls showSoftInput on the target view. While that returns false and mRetryElapsed is below MAX_WAIT_MS, it adds RETRY_INTERVAL_MS to the counter and posts a copy of the message. Once the call succeeds or the limit is reached, it takes the else path, where the counter is reset and the view is focused. Both of those steps sit behind mFocusRequested, which is set there and never cleared, so they happen once in the life of a fragment instance.

The root cause is that the state of one request lives in fields of the fragment. mRetryElapsed describes how long a particular show has been waiting, and mFocusRequested describes whether a particular view has been focused, yet both are shared by every show the fragment ever makes. The first request leaves them in a state that is wrong for the second, and nothing puts that right.

Take three shows in a row, each on a view for which showSoftInput keeps returning false. The first starts at 0, makes 61 attempts, reaches 3000, resets the counter and focuses its view. The second also makes 61 attempts, but it leaves the counter at 3000 because the flag is now true, and its view gets no focus. The third finds 3000 already there, makes a single attempt and gives up. With the state held per request, all three make up to 61 attempts and all three ask for focus.

A milder case is just as wrong. Say the first show succeeds at once and the second succeeds on its fifth attempt, after four failures. The counter stays at 200, so the third show can make only 57 attempts. After many slow shows the budget wears down to nothing, which would look like a keyboard that sometimes refuses to appear on a screen that has been open for a while. Under the new lines the third show starts from 0 whatever came before it.

The order of focus and show is the second problem. The platform shows the keyboard for the view that currently takes input, which in practice means the focused one. Focusing only after success or timeout means that an unfocused target probably fails every attempt for the whole wait and then receives focus with no keyboard. So I ask for focus before the first attempt. If the keyboard is not ready straight after that, the existing retry covers the gap.

requestFocus can itself fail, for instance when the view is not yet visible or cannot take focus in touch mode. I therefore keep its result in the request and ask again on later attempts until it has returned true once. After that I leave focus alone. If the user taps another field while the retry is still running, the request should not pull focus back every 50 ms; it simply keeps failing until its limit. A view that never accepts focus is still tried to the end, as it is today.

The third problem is that nothing stops a show in progress. Suppose a show fails its first attempt and leaves a retry due 50 ms later, and a hide is sent in between. The hide runs, then the retry fires and may bring the keyboard straight back. Two shows for different views have a similar conflict: their retries interleave, and both spend the same counter. Dropping any pending show message when a new request is sent settles both cases, since the latest request is the one the caller means.

I drop only show messages at that point. A hide that is already queued stays queued, so a hide followed by a show still runs in that order. The same restraint applies when the view hierarchy is destroyed: a pending show has no useful target left and only holds on to the old view, so onDestroyView removes it. A hide sent on the way out of a screen is legitimate and finishes in one step, so I leave it alone.

onDestroyView is a better place for this than onPause. A show may be requested before the fragment is resumed, and a brief pause says nothing about whether the target view is still valid. Destruction of the view hierarchy does say that. Subclasses that override onDestroyView have to call the super method in any case, because the framework insists on it, so the clean-up reaches them without any work on their side.

The smallest alternative would be to reset both fields whenever a show is sent. That would repair the budget for shows that do not overlap, but it would keep one request's state in the fragment and leave the link between message and counter implicit. Packing elapsed time and focus into arg1 and arg2 would work too, since Message.obtain copies them, but the numbers would say little to a reader. A small ShowRequest object carried in the message names each piece of state, and it disappears with the message.

With a request object the handler no longer needs to copy the message it is handling. Each retry obtains a fresh message around the same ShowRequest, so recycling of the handled one does not matter. The obj field now holds a ShowRequest for a show and a View for a hide, so the cast has to move into each branch. Both are created in sendInputMethodMessage, which keeps its signature, and mHandler is private, so no subclass can post a message with the wrong payload through it. Fragments such as RecordMakeFragment and SearchHotDanceFrg extend this base class and compile as before.

One limit remains. If sendInputMethodMessage is called from a background thread at the very moment a show is being handled, the removal can run just before the retry is posted, and that retry survives. The calls probably come from click handlers and lifecycle methods on the main thread, where this cannot happen, so I accept it rather than add locking. It is worth checking if a caller ever sends from a worker thread.

A test should use a fake input method manager that always refuses and a handler whose clock can be advanced. It should check that three successive shows make 61 attempts each and that each view is asked for focus before its first attempt. It should also check that a hide sent after one failed attempt leaves no further show calls, that a second show ends the retries of the first, and that onDestroyView stops retries while a hide already queued still runs. A view whose requestFocus fails twice and then succeeds should be asked exactly three times.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives subclasses an activity fallback, an empty EventBus subscriber and a
  * main-thread Handler for showing or hiding the soft keyboard. sendInputMethodMessage posts a show
- * or hide request carrying the target view; a show request retries until the keyboard appears or
- * the wait limit passes, then focuses the view. mCreated records that onCreate has run.
+ * or hide request carrying the target view; a show request focuses the view and retries until the
+ * keyboard appears or its own wait limit passes, unless a newer request or onDestroyView drops it
+ * first. mCreated records that onCreate has run.
  */
 package com.melnodex.oldboy.ui.base;
 
@@ -34,6 +35,19 @@
 
     public boolean mCreated = false;
 
+    /**
+     * 一次显示输入法的请求, 各自记录等待时间和聚焦状态
+     */
+    private static class ShowRequest {
+        final View view;
+        int elapsed = 0;
+        boolean focused = false; // 是否已成功聚焦
+
+        ShowRequest(View view) {
+            this.view = view;
+        }
+    }
+
     public FragmentActivity getAct() {
         // getActivity returns null while detached, so callers get MainActivity.Instance instead.
         FragmentActivity act = super.getActivity();
@@ -59,12 +73,21 @@
         mCreated = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only shows are dropped: their target view is gone, while a hide already queued may still
+        // run.
+        mHandler.removeMessages(SOFT_INPUT_SHOW);
+        super.onDestroyView();
+    }
+
     /**
-     * 发送message
+     * 发送message, 新的请求会取代尚未完成的显示请求
      */
     protected void sendInputMethodMessage(int sort, View view) {
+        mHandler.removeMessages(SOFT_INPUT_SHOW);
         Message message = mHandler.obtainMessage(sort);
-        message.obj = view;
+        message.obj = sort == SOFT_INPUT_SHOW ? new ShowRequest(view) : view;
         mHandler.sendMessage(message);
     }
 
@@ -75,39 +98,40 @@
         return false;
     }
 
+    /**
+     * 先聚焦再显示输入法, 未成功则稍后重试
+     */
+    private void showOrRetry(ShowRequest request) {
+        // Focus is asked for until the view has taken it once, and is not pulled back if the user
+        // moves it elsewhere afterwards.
+        if (!request.focused) {
+            request.focused = request.view.requestFocus();
+        }
+
+        // A failed showSoftInput is retried every 50 ms while this request has spent less than
+        // 3000 ms, giving up to 61 attempts in all.
+        if (!mInputMethodManager.showSoftInput(request.view, 0)
+                && request.elapsed < MAX_WAIT_MS) {
+            // 未成功, 则继续进行监视
+            request.elapsed += RETRY_INTERVAL_MS;
+            Message retry = mHandler.obtainMessage(SOFT_INPUT_SHOW, request);
+            mHandler.sendMessageDelayed(retry, RETRY_INTERVAL_MS);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            View curView = (View) msg.obj;
-
             switch (msg.what) {
-                // A failed showSoftInput is retried every 50 ms while less than 3000 ms have been
-                // spent, giving up to 61 attempts in all.
                 case SOFT_INPUT_SHOW: {
                     // 显示输入法
-                    if (!mInputMethodManager.showSoftInput(curView, 0)
-                            && mRetryElapsed < MAX_WAIT_MS) {
-                        // 未成功, 则继续进行监视
-                        mRetryElapsed += RETRY_INTERVAL_MS;
-                        // The message being handled is recycled after handleMessage returns, so a
-                        // copy is sent instead of the original.
-                        msg = Message.obtain(msg);
-                        mHandler.sendMessageDelayed(msg, RETRY_INTERVAL_MS);
-                    } else { // 成功或超时, 则停止监视
-                        // mFocusRequested is never cleared in this class, so the counter is reset
-                        // and focus requested only after the first show that succeeds or times
-                        // out.
-                        if (!mFocusRequested) {
-                            mRetryElapsed = 0;
-                            curView.requestFocus();
-                            mFocusRequested = true;
-                        }
-                    }
+                    showOrRetry((ShowRequest) msg.obj);
                 }
                 break;
                 case SOFT_INPUT_HIDDEN: {
                     // 隐藏输入法
+                    View curView = (View) msg.obj;
                     mInputMethodManager.hideSoftInputFromWindow(curView.getWindowToken(), 0);
                 }
                 break;
@@ -117,6 +141,4 @@
 
     private static int MAX_WAIT_MS = 3000;
     private static int RETRY_INTERVAL_MS = 50;
-    private int mRetryElapsed = 0;
-    private boolean mFocusRequested = false; // 是否已请求聚焦
 }
